Keep the open wallpaper category when the home tabs are rebuilt. Today, every time a category list arrives, the screen jumps to the category flagged as default, even if the user had moved to another tab. If Android recreates the fragment, that choice is lost too, and a static wallpaper page comes back as a dynamic one. The user should return to the category that was open, wherever it now sits in the list, and to the same wallpaper type. The default tab should apply only when nothing was open or that category is gone. Exactly one tab should carry the selection marker.

showCategories works out defaultSelected from the defaultShow flags and then posts setInitialPage(defaultSelected) to the pager. Nothing in that calculation asks which tab the user is on. The first list is handled well, because no choice exists yet. Any later list, however, throws the user's choice away. The method calls mediator.attach after refilling the category list, and I expect it can run more than once for one fragment, for example when its view is rebuilt and the data is requested again.

The tab listener already writes selectedPosition, but a position is a weak thing to remember. The new list may be ordered differently or be shorter, so position 3 can mean another category afterwards. configureTab labels each tab from the name of a CategoryBean, so the name is the identity the user actually sees, and it is the one I can rely on here. I therefore remember the name of the open category in openCategoryName and look it up in each new list. selectedPosition keeps its present meaning, because other code may read it.

Take a list A, B, C, D in which B has defaultShow set, while the user is on D. When the same list arrives again, the present code computes defaultSelected as 1 and jumps to B. With the lookup, openIndex is 3 and the pager stays on D. If the new list is D, A, B, openIndex is 0 and D opens at its new place. If D is gone and the list is A, B, C, openIndex is -1 and initialPage falls back to 1, which is B, as today.

The order of steps matters. TabLayoutMediator.attach rebuilds the tabs and selects the one for the pager's current page, which fires the tab listener before the posted jump has run. The listener would then record whatever page the pager happens to be on. So the lookup has to happen before attach. After attach I also record the name of the category at initialPage straight away. Otherwise a second list that arrives before the posted jump runs would find the wrong name. On a fresh fragment, that would be the first category instead of the default one.

Staying on a later tab also exposes a flaw in configureTab, which marks the tab at position 0 and trusts the listener to move the marker. When attach rebuilds the tabs while the pager is on page 3, it selects tab 3 directly and never reports tab 0 as unselected. Both tabs would then show the marker. Today the jump to the default page hides this only when that page is page 0, but keeping the user on page 3 would make it routine. The starting marker therefore has to follow the pager's currentItem. On a first load that value is 0, so tab 0 starts marked exactly as it does now.

Recreation by the system is the other way to lose the category. Android builds the fragment again through its empty constructor, so wallpaperType goes back to its initial 0. NatureWallpaperFragment creates one page with type 0 and one with type 1, and the second would come back as dynamic. Restoring only the category name would be of little use there, because it would probably be looked up among the categories of the wrong type. I save both values in onSaveInstanceState and read them back in onCreate.

I read the saved values before calling super.onCreate. I do not know at which point BaseFragment calls setupContent or starts loading, and reading first means the type is right whichever callback it uses. It still has to be checked that BaseFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably so. For a fragment created normally, savedInstanceState is null and the type given through withWallpaperType is untouched.

A few edge cases follow from the lookup. An empty list has no category at initialPage, so openCategoryName keeps its value and a later full list can still bring the user back. If two categories share a name, the first one wins, which I accept because the tabs look the same to the user. While openCategoryName is null, nothing matches, not even a category without a name, and the default applies.

I considered moving the choice into ViewPager2 by leaving its current item alone when a new list arrives. That keeps the page number rather than the category, so it fails as soon as the order changes, and it does nothing for wallpaperType. Keeping the name in the fragment covers a new list and a recreated fragment with a single lookup.

A test should call showCategories twice with a tab change in between, and check the open page for an unchanged list, a reordered list and a list without the open category. It should also deliver two lists back to back before the posted jump runs and expect the default page. After a rebuild on a later tab, exactly one vSelected view should be visible. Finally, recreating a fragment of type 1 should give wallpaperType 1 and the same category again.

@@ -2,12 +2,15 @@
  * Shows wallpaper categories as tabs above a ViewPager2 that holds one NatureHomeItemFragment per
  * category. setupContent creates the presenter and the adapter. initView binds the adapter to the
  * pager and builds a TabLayoutMediator. loadData asks the presenter for categories, and
- * showCategories rebuilds the page list, reattaches the mediator and jumps to the default tab. The
+ * showCategories rebuilds the page list, reattaches the mediator and jumps to the category that was
+ * open before, or to the default tab if there is none. The wallpaper type and the open category
+ * are kept in the instance state, so they survive a recreation of the fragment. The
  * adapter must exist before initView, and the mediator must exist before showCategories. A tab
  * listener switches each tab's selection marker.
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -30,11 +33,21 @@
  * 类描述：首页Tab样式的分类Fragment
  */
 class NatureHomeFragment : BaseFragment(), CategoryListView {
+    companion object {
+        private const val STATE_WALLPAPER_TYPE = "wallpaper_type"
+        private const val STATE_OPEN_CATEGORY = "open_category_name"
+    }
+
     /**
      * A value of 1 picks the static title image; any other value picks the dynamic one. It is also
      * sent to the presenter and to every item fragment.
      */
     var wallpaperType = 0
+    /**
+     * Name of the category whose tab is open, or null before the first one opens. A name is kept
+     * instead of a position because a new list may order the categories differently.
+     */
+    private var openCategoryName: String? = null
     lateinit var adapter: ViewPagerFragmentAdapter
     lateinit var presenter: HomePresenter
     lateinit var mediator: TabLayoutMediator
@@ -53,6 +66,21 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are in place whenever loading starts.
+        if (savedInstanceState != null) {
+            wallpaperType = savedInstanceState.getInt(STATE_WALLPAPER_TYPE, wallpaperType)
+            openCategoryName = savedInstanceState.getString(STATE_OPEN_CATEGORY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WALLPAPER_TYPE, wallpaperType)
+        outState.putString(STATE_OPEN_CATEGORY, openCategoryName)
     }
 
     override fun setupContent() {
@@ -90,6 +118,12 @@
                 break
             }
         }
+        // A category that was already open wins over the default one while it is still listed. This
+        // must run before mediator.attach, which makes the tab listener write openCategoryName.
+        val openIndex = categories.indexOfFirst {
+            openCategoryName != null && it.name == openCategoryName
+        }
+        val initialPage = if (openIndex >= 0) openIndex else defaultSelected
         // These must be filled before mediator.attach, since attach calls configureTab for every
         // position.
         this.categories.clear()
@@ -107,9 +141,10 @@
         adapter.setFragments(fragments).notifyDataSetChanged()
         mediator.attach()
         // Posting lets the pager process the adapter change before it jumps, without animation, to
-        // the default page.
+        // the initial page. Its category is recorded now, in case another list arrives first.
+        categories.getOrNull(initialPage)?.let { openCategoryName = it.name }
         view?.findViewById<ViewPager2>(R.id.vpHome)?.post {
-            setInitialPage(defaultSelected)
+            setInitialPage(initialPage)
         }
     }
 
@@ -131,6 +166,7 @@
                 val customView = tab.customView ?: return
                 setTabSelected(tab, true)
                 selectedPosition = tab.position
+                categories.getOrNull(tab.position)?.let { openCategoryName = it.name }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -182,8 +218,10 @@
 
         tabView.tag = position
         tab.customView = tabView
-        // Only tab 0 starts marked. The listener moves the marker when another tab is selected.
-        setTabSelected(tab, position == 0)
+        // Only the tab of the pager's current page starts marked, because attach selects that tab
+        // without unselecting another. The listener moves the marker when another tab is selected.
+        val currentPage = view?.findViewById<ViewPager2>(R.id.vpHome)?.currentItem ?: 0
+        setTabSelected(tab, position == currentPage)
     }
 
     private fun setTabSelected(tab: TabLayout.Tab, selected: Boolean) {
